The settings screen tests check only one stored pick: clicking the RVR1960 button stores "RVR1960". Nothing checks that the RVR09 or NVI buttons store anything, or that the stored value brings the same button back on the next start. NVI is also what an unknown code shows, so a broken NVI button could go unnoticed. I want the tests to cover every version button on two paths. Each pick should survive a restart of the screen. Several picks on one open screen should leave the most recent one stored.

The existing version test, showsStoredVersionAndStoresNewPick, reads the preference in one direction only. It launches with null, "RVR09" and "KJV" and checks which radio button is checked: RVR1960, RVR09 and NVI. Then it writes in one case only, clicking the RVR1960 button and expecting "RVR1960" in first_bible_code. The RVR09 and NVI buttons are never clicked, so the write side of two of the three buttons has no coverage.

The gap matters most for NVI. An unknown code such as "KJV" already checks the NVI button. Suppose clicking NVI stored nothing, or stored some value the screen does not recognise. On the next start the user would still see NVI checked, and the reading test would still pass. The only way to catch that is to click NVI, take whatever the click stored, and make sure it is a real code of its own, not a fallback.

I do not want the new tests to assume the exact strings for RVR09 and NVI. The file pins down "RVR1960" as the stored value of the RVR1960 button. It also pins down "RVR09" as a code that checks the RVR09 button. For NVI it pins down no string. So the test goes round: click a button, read first_bible_code, launch again with that value, and expect the same button checked. That proves what the user sees without hard-coding a code the tests have never named. I keep the exact "RVR1960" check, since the existing test already relies on it.

Each click has to change the selection. A radio button that is already checked usually does not report a change when clicked again, so the store would never run and the test would prove nothing. For that reason every pick starts from a screen where a different button is checked. RVR1960 and NVI are picked after launching with "RVR09", which checks RVR09. RVR09 is picked after launch(null), which checks RVR1960. I put this in a short comment so nobody later "simplifies" the starting codes into a state where the click does nothing.

To keep the new test readable I add two private helpers next to launch. pick launches with a given stored code, clicks a given button and asserts that the button is now checked. Then it returns first_bible_code. checkedFor launches with a given code and returns the checked button id. Both go through launch, so each one writes first_bible_code before the activity is built, as the existing tests do. Storing null still removes the key, as launch's comment says.

The NVI case needs one more check besides the round trip. If NVI stored "KJV" or any other unknown string, relaunching with it would still check NVI through the fallback, and the round trip would pass. So I also require the NVI code to be non-null and different from the RVR1960 and RVR09 codes. That does not rule out every unknown string, but it does rule out the NVI button simply copying another version's code. For RVR09 the round trip alone is enough, because an unknown code would come back as NVI, not RVR09.

Here is an example. pick("RVR09", R.id.spanish_bible_rvr1960) launches with RVR09 checked, clicks RVR1960 and returns "RVR1960". checkedFor("RVR1960") then returns R.id.spanish_bible_rvr1960. Now take pick("RVR09", R.id.spanish_bible_nvi). Whatever it returns must be non-null, must differ from "RVR1960" and from the RVR09 code, and must bring back R.id.spanish_bible_nvi when passed to checkedFor. Today none of these checks exist. A broken NVI store would pass the whole class.

The second new case stays on one open screen. It launches with null, then clicks RVR09, NVI and RVR1960 in turn, reading first_bible_code after each click. This covers a listener that stores only the first change, or that keeps writing a stale value. After RVR09 the stored value must be non-null. After NVI it must be non-null and different from what RVR09 stored. After RVR1960 it must be exactly "RVR1960", and the group must report RVR1960 as checked. Every click in this sequence changes the selection, so each one should write.

I call this second case latestPickOnOneScreenIsStored. It goes with everyPickIsCheckedOnNextStart, next to the existing version test and before the paid-button test, so the version tests stay together. The RecyclerView-free RadioGroup API the file already uses, findViewById, performClick and getCheckedRadioButtonId, is all I need. The preference read is the same prefs().getString("first_bible_code", null) call the file already makes.

assertFalse is the only new import. I use its message form with the NVI code as the message, so a failure prints the value that was stored. That matches how the crash test passes text as the message to assertTrue.

The class comment at the top lists what the tests cover. It says the screen "shows and stores the bible version", which stays true. I extend it to say that every version button stores a code which checks the same button on the next start, so the summary still describes the class.

I leave the existing tests unchanged. showsStoredVersionAndStoresNewPick keeps all its checks, including that an unknown code leaves "KJV" in the preference untouched. The paid-version and crash tests are unrelated to version picks. Launching several activities within one test is already done in the existing version test, so the new tests rely on nothing new in Robolectric. Preferences are probably reset between tests, so values left by one case should not leak into another. The new cases also set first_bible_code explicitly through launch before every start, so they do not depend on that.

I considered a helper that hard-codes the expected string for each button and just compares. It is shorter, but it would turn an unconfirmed guess about the NVI code into a test failure. The round trip checks the behaviour the user actually sees and stays correct if the code strings are ever renamed consistently.

@@ -1,6 +1,7 @@
 /*
  * Launches the settings screen through MainActivity under Robolectric and checks that it shows its
- * views, shows and stores the bible version in the "BIBLE" preferences, opens the store page of
+ * views, shows and stores the bible version in the "BIBLE" preferences, stores for every version
+ * button a code that checks the same button on the next start, opens the store page of
  * the paid edition and, on an uncaught exception, mails a report and ends the process. launch
  * writes first_bible_code before building the activity, so the screen reads the value under test.
  * The crash test swaps in a security manager that turns System.exit into an exception, and
@@ -9,6 +10,7 @@
 package com.jalbeza.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches with storedCode, clicks the button buttonId and returns the code then stored. */
+    private static String pick(String storedCode, int buttonId) {
+        RadioGroup group = launch(storedCode).findViewById(R.id.spanishBibleVersionGroup);
+        group.findViewById(buttonId).performClick();
+        assertEquals(buttonId, group.getCheckedRadioButtonId());
+        return prefs().getString("first_bible_code", null);
+    }
+
+    /** Launches with storedCode and returns the id of the checked version button. */
+    private static int checkedFor(String storedCode) {
+        RadioGroup group = launch(storedCode).findViewById(R.id.spanishBibleVersionGroup);
+        return group.getCheckedRadioButtonId();
+    }
+
     @Test
     public void startShowsSettingScreen() {
         MainActivity activity = launch(null);
@@ -73,6 +89,43 @@
 
         group.findViewById(R.id.spanish_bible_rvr1960).performClick();
         assertEquals("RVR1960", prefs().getString("first_bible_code", null));
+    }
+
+    @Test
+    public void everyPickIsCheckedOnNextStart() {
+        // Each pick starts from a screen where another button is checked, so the click changes
+        // the selection and the screen has something to store.
+        String rvr1960 = pick("RVR09", R.id.spanish_bible_rvr1960);
+        assertEquals("RVR1960", rvr1960);
+        assertEquals(R.id.spanish_bible_rvr1960, checkedFor(rvr1960));
+
+        String rvr09 = pick(null, R.id.spanish_bible_rvr09);
+        assertNotNull(rvr09);
+        assertEquals(R.id.spanish_bible_rvr09, checkedFor(rvr09));
+
+        // NVI is also what an unknown code shows, so its own code has to be stored and differ
+        // from the other two.
+        String nvi = pick("RVR09", R.id.spanish_bible_nvi);
+        assertNotNull(nvi);
+        assertFalse(nvi, nvi.equals(rvr1960) || nvi.equals(rvr09));
+        assertEquals(R.id.spanish_bible_nvi, checkedFor(nvi));
+    }
+
+    @Test
+    public void latestPickOnOneScreenIsStored() {
+        RadioGroup group = launch(null).findViewById(R.id.spanishBibleVersionGroup);
+        group.findViewById(R.id.spanish_bible_rvr09).performClick();
+        String rvr09 = prefs().getString("first_bible_code", null);
+        assertNotNull(rvr09);
+
+        group.findViewById(R.id.spanish_bible_nvi).performClick();
+        String nvi = prefs().getString("first_bible_code", null);
+        assertNotNull(nvi);
+        assertFalse(nvi, nvi.equals(rvr09));
+
+        group.findViewById(R.id.spanish_bible_rvr1960).performClick();
+        assertEquals("RVR1960", prefs().getString("first_bible_code", null));
+        assertEquals(R.id.spanish_bible_rvr1960, group.getCheckedRadioButtonId());
     }
 
     @Test
